The saved-book list can only be shown with a delete button on every row. A screen that supplies no delete listener still gets that button, and tapping it silently does nothing, which looks broken. A screen that does handle deletes cannot put the list into a read-only state for a while either.

Rows should offer delete only when a delete can actually be reported, and the owning screen should be able to switch deleting off and on while the list is displayed. Deleting stays available by default, so the existing saved-books screen behaves as it does today.

The adapter treats its listener as optional, and the comment on the field says so: with null, tapping delete does nothing. The bind code follows that literally. It attaches a click listener to btn_delete on every row whatever the situation, and only inside onClick does it ask whether there is anyone to tell. It never touches the button's visibility, so the row gives no hint that the control is dead. The null case is safe, but it is poor behaviour for whoever taps it.

The second gap is that the only thing deciding whether deletes work is the constructor argument. A screen that passes a real listener has no way to say that, for now, the list is just for reading. It could ignore onDelete calls on its side, but that reproduces the same dead button one level up. The row is where the button is bound, so the decision about showing it belongs in the adapter.

I want one question answered in one place: can a row delete right now? That is true when there is a listener and deleting has not been switched off. A small private canDelete() holds that condition, and a public setDeleteEnabled(boolean) changes the part a screen controls. Keeping the switch separate from the listener means a screen can turn deleting off and on again without handing its listener over a second time. The obvious alternative, a setter for the listener with null meaning read-only, mixes up who receives deletes with whether they are offered.

The flag starts as true. MyBookActivity builds the adapter with itself as both context and listener, and it implements onDelete(String), so canDelete() is true there from the start and it keeps its buttons and callbacks without any change on its side. The constructor and the OnMyBookListener signature stay as they are. The one result that differs without anybody calling the new method is the null-listener case, where the button now disappears, and that is precisely the behaviour being asked for.

Recycling is the main trap. A row view that was bound while deleting was off has its button hidden, and the same view may later be reused after deleting is back on. If I only hid the button and never showed it again, reused rows would stay without one. So both branches set the visibility explicitly, VISIBLE in one and GONE in the other. The read-only branch also clears the click listener, so that a hidden button does not hold on to the item from an earlier bind.

I choose GONE over INVISIBLE because a read-only row has no use for an empty gap where the button was. How the text reflows depends on row_my_book, which I should check on a device, since a view positioned relative to the button could shift. The enabled branch makes the button visible, which presumably matches what the layout does already.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(), which the adapter inherits as a list adapter. It returns early if the value is unchanged, which saves a needless rebind when a screen sets the same state repeatedly. The rebind happens on a later layout pass, so a tap already queued could still arrive at a row bound under the old state. For that reason onClick checks canDelete() again at tap time instead of relying on the state at bind time. That check also covers the null test it replaces.

Take a book with id "12". With a null listener, the present lines attach a click handler, and a tap reaches the null test and stops there with the button still in place. Under the new lines canDelete() is false, the button is GONE and there is nothing to tap. With a real listener, a tap calls onDelete("12") both before and after. If setDeleteEnabled(false) is called first, the present code has no counterpart, while the new code hides the button, and even a late click on the old handler sends nothing. After setDeleteEnabled(true), the next bind shows the button and a tap sends "12" again.

A test should pin down those cases by calling getView directly: null listener gives a GONE button, a listener gives a VISIBLE one, and a click reports the id of the bound item. The most valuable case passes the same convertView through a disabled bind and then an enabled bind for a different book, and expects a visible button that reports the second id. The comments about the null listener, the recycled rows and the callback also need to describe the read-only state, because the present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * and publication year joined by loan_divider and rendered as HTML, and a delete button. Row views
  * are recycled through a ViewHolder kept in the view tag. The delete button's listener is set
  * again on each bind so it always refers to the book the row currently shows. Deletes are reported
- * through OnMyBookListener, which MyBookActivity implements.
+ * through OnMyBookListener, which MyBookActivity implements. Without a listener, or after
+ * setDeleteEnabled(false), the rows are read-only and the delete button is hidden.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -21,13 +22,33 @@
 
 public class MyBookAdapter extends BaseListAdapter<MyBookData.Item> {
     /**
-     * May be null, in which case tapping delete does nothing.
+     * May be null, in which case the rows never show the delete button.
      */
     private OnMyBookListener listener;
+    /**
+     * Whether the owning screen currently allows deleting. See canDelete.
+     */
+    private boolean deleteEnabled = true;
 
     public MyBookAdapter(Context context, OnMyBookListener listener) {
         super(context, new ArrayList<MyBookData.Item>());
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for all rows, including those already on screen.
+     * Deleting is on by default. Switching it on has no effect when there is no listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return deleteEnabled && listener != null;
     }
 
     @Override
@@ -52,16 +73,23 @@
         String divider = getContext().getString(R.string.loan_divider);
         String descr = item.getAuthor() + divider + item.getPublisher() + divider + item.getPubYear();
         viewHolder.tv_descr.setText(Utils.fromHtml(descr));
-        // A fresh listener is attached on every bind. A recycled row must send the id of its
-        // current item, not the one it showed before.
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item.getBookId());
+        // Visibility and listener are both set on every bind. A recycled row may have been
+        // read-only before, and it must send the id of its current item, not the previous one.
+        if (canDelete()) {
+            viewHolder.btn_delete.setVisibility(View.VISIBLE);
+            viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting may have been switched off since this row was bound.
+                    if (canDelete()) {
+                        listener.onDelete(item.getBookId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.btn_delete.setVisibility(View.GONE);
+            viewHolder.btn_delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Receives the book id from getBookId of the row whose delete button was tapped.
+     * Receives the book id from getBookId of the row whose delete button was tapped. Not called
+     * while deleting is switched off.
      */
     public interface OnMyBookListener {
         public void onDelete(String bookId);
